After a photo comes back from the album or the camera, the fragment can show it in one slot but file the server's photo id under another. The slot the photo is drawn into is decided one way, and the slot its upload reply is stored and reported under is decided another. They can differ, for example when the preview returns without a slot index. The same compress, show and upload steps are also written out three times, once per result path. Every photo should be shown in, uploaded for and reported under the same slot. A photo with no valid slot should be neither shown nor uploaded.

Today the result handling in onActivityResult has three nearly identical blocks. One is for the album pick. Two are for the camera: one when the result has no uri and one when it does. Each block takes a bitmap and runs compressImage with 500. It recycles the original, then walks an if/else chain over selectPic to draw into img_upload_1, img_upload_2 or img_upload_3 and set isHavePic. It builds the same six-entry upload map and posts a Message through a fresh Handler, and that Handler calls sendUploadPicture with uploadFor(msg.arg1).

The weakness that matters is what goes into msg.arg1. Each block sets it to picIndex, while the slot that gets drawn is selectPic. The two fields are written in different places. initPicture always writes picIndex on a tap, but it writes selectPic only when the tapped slot is empty. For a filled slot, selectPic is written later, in the ACT_BACK_FOR_SHOW_IMAGE branch, from data.getIntExtra("picmapID", 1). Any time that value differs from the tapped index, the picture lands in one slot while its reply is stored in photoID under another. listener.back then reports that other index.

A concrete case: slot 2 is filled, the user taps it, and picIndex becomes 2. The preview returns a result without "picmapID", so selectPic becomes 1 and the popup opens over img_upload_2. The user picks an album image. Today it is drawn into img_upload_2 and isHavePic[1] becomes true. The message carries arg1 = 2, uploadFor(2) sets uploadIndex to 2, and the reply ends up as photoID[2] and listener.back(2, id). The screen shows the new photo in the middle slot, but the activity is told the id belongs to the third. With one target slot, the same case gives img_upload_2, isHavePic[1], photoID[1] and listener.back(1, id).

Since selectPic is what decides where the image is shown, I make it the single source of the slot. It is read once, kept in a local, and used both for drawing and as the message's arg1, so uploadFor binds the reply to the slot the user actually sees changed. I considered going the other way, writing picIndex in the preview branch and drawing by picIndex. But selectPic is already the field both popup routes set right before the picker opens: the empty-slot tap and the preview return. picIndex is simply the last tap, so selectPic is the better-defined target.

The duplication is the other half of the problem, and it is why the mismatch was easy to miss: any fix would have to be made three times. I fold the shared work into one method that takes the raw bitmap. It returns at once for null, and it also returns when the slot is outside the slot array. Otherwise it compresses, recycles, shows, marks, builds the map and posts the upload. Getting the bitmap stays per path, so two small readers remain. One decodes the album uri with inSampleSize 2 and the same try/catch that prints IOException and yields null. The other reads the camera thumbnail: from getExtras() when getData() is null, returning null if the bundle is null, and otherwise from getParcelableExtra("data"). onActivityResult then shrinks to a null check on data and one call per request code.

To drop the three if/else chains I keep the three ImageViews in an array built in initView right after the findViewById calls, in slot order. Showing a picture becomes slotViews[slot].setImageBitmap, and onClickReturnImage anchors the popup with slotViews[picmapID] behind a range check. That range check keeps its current meaning: an id outside 0 to 2 opens nothing. The three named fields stay as they are, and onClick and initPicture still use them directly.

One behaviour changes on purpose. Today, if selectPic is still -1, no slot is drawn but the upload still runs, and its reply goes to whatever picIndex holds. Now an image without a valid slot is dropped: no drawing, no upload and no listener call. Uploading a photo the user cannot see, and filing its id against an unrelated slot, is the very inconsistency the task is about, so the task names this drop. In practice the popup only opens after selectPic has been set to 0, 1 or 2, so this path should be rare.

Everything else in the upload stays as it is. The keys and values are the same: "from" is "self", then the order id, use_type, the order status as a string, "photo_ext_name" as "jpg", and the Base64 photo data. The server sees no difference. The Handler is still created per result on the current looper, so the request still starts on a later pass of the loop. The original bitmap is still recycled after compressing, and the compressed copy is what is shown and encoded.

Cancelled results behave as before. A null intent on any request code changes nothing. A camera result with no uri and no extras bundle, or with no "data" bitmap, reaches the shared method as null and returns. An album stream that fails to decode returns null, exactly as the old b == null break did. If openInputStream throws, the exception is printed as before.

The only difference in the invalid-slot path is that the original bitmap is not explicitly recycled before returning. It is simply dropped and collected. That path draws nothing, so I prefer a plain early return over adding recycling logic for a case that should not occur.

Comments have to follow the code. The picIndex comment claims each upload takes picIndex when its photo comes back, and that is no longer true, so it now describes picIndex as only the last tapped slot. The selectPic comment now says the image is drawn into and uploaded for that slot. The Handler comment speaks of the slot instead of picIndex. The comment about selectPic being -1 goes away with the block it described, and the new method's doc states the drop instead. The class header gains that the upload is for the same slot. uploadIndex, uploadFor and requestSuccess need nothing: they already store the reply under whatever slot the upload carries.

picIndex is still written by initPicture but is no longer read by the result path. I keep the field, since removing it is not part of the task.

Callers are unaffected in their API. The activity creates two instances and calls setBackPictureListener, and that compiles and works unchanged. The only observable difference for its listener is that back now receives the slot the photo is shown in.

A test should pin down the preview case above: with picIndex 2 and selectPic 1, the listener must get index 1 and photoID[1] must hold the id. It should also check the plain empty-slot flow for each of 0, 1 and 2 on both the album and camera paths. Further cases are that a null camera bundle or an undecodable album image leaves isHavePic untouched and sends no request, and that a picmapID of 5 opens no popup.

@@ -3,7 +3,7 @@
  * on the "park" argument. Tapping an empty slot opens a camera/album popup. Tapping a filled slot
  * opens ShowImageActivity with the slot's image, and returning from it reopens the popup for that
  * slot. Each image that comes back is compressed, shown in slot selectPic, marked as filled,
- * Base64-encoded and uploaded through SelfPendingModel. The upload reply's photo id is stored per
+ * Base64-encoded and uploaded for that same slot through SelfPendingModel. The upload reply's photo id is stored per
  * slot and passed to BackPictureIDListener. The slot fields selectPic, picIndex, uploadIndex,
  * isHavePic and photoID tie these steps together.
  */
@@ -68,6 +68,10 @@
     ImageView img_upload_2;
     ImageView img_upload_3;
     /**
+     * The three slot views in slot order, so that a slot index picks its view directly.
+     */
+    private ImageView[] slotViews;
+    /**
      * Popup with the camera and album buttons; it reports their clicks to this fragment's onClick.
      */
     private SelectPicPopupWindow mPopupwindow;
@@ -98,7 +102,7 @@
     private int[] photoID = new int[3];
 
     /**
-     * The slot an incoming image is drawn into; -1 until a slot is chosen.
+     * The slot an incoming image is drawn into and uploaded for; -1 until a slot is chosen.
      */
     private int selectPic = -1;
 
@@ -108,8 +112,8 @@
     private String useType;
 
     /**
-     * The slot last tapped. Each upload takes it when its photo comes back, and its response is
-     * stored under that slot (uploadIndex), whatever slot has been tapped since.
+     * The slot last tapped. Uploads do not use it; they take selectPic, the slot their photo is
+     * shown in.
      */
     private int picIndex;
 
@@ -145,6 +149,7 @@
         img_upload_1 =  view.findViewById(R.id.img_upload_1);
         img_upload_2 =  view.findViewById(R.id.img_upload_2);
         img_upload_3 =  view.findViewById(R.id.img_upload_3);
+        slotViews = new ImageView[]{img_upload_1, img_upload_2, img_upload_3};
 
         // The title and the use_type of every upload both follow the "park" flag.
         if (hasPark){
@@ -251,69 +256,7 @@
 
                 // A null intent, for example from a cancelled pick, leaves every slot unchanged.
                 if (data != null) {
-                    Uri uri = data.getData();
-                    Bitmap bitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // An inSampleSize of 2 decodes at half the width and height, so a 4000x3000
-                    // image decodes as 2000x1500.
-                    options.inSampleSize = 2;//设置图片的缩放大小
-                    Bitmap b = null;
-                    try {
-                        InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                        b = BitmapFactory.decodeStream(in, null, options);
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // An image that cannot be read leaves the slot as it was, as a cancelled pick
-                    // does.
-                    if (b == null) {
-                        break;
-                    }
-                    // Only the compressed copy is kept, so the decoded original is recycled right
-                    // after.
-                    bitmap = compressImage(b, 500);
-                    if (!b.isRecycled()) {
-                        b.recycle();
-                    }
-                    // If selectPic is still -1, no slot is drawn or marked, but the upload below
-                    // still runs.
-                    if (selectPic == 0) {
-                        img_upload_1.setImageBitmap(bitmap);
-                        isHavePic[selectPic] = true;
-                    } else if (selectPic == 1) {
-                        img_upload_2.setImageBitmap(bitmap);
-                        isHavePic[selectPic] = true;
-                    } else if (selectPic == 2) {
-                        img_upload_3.setImageBitmap(bitmap);
-                        isHavePic[selectPic] = true;
-                    }
-                    // Upload fields: order id, use type, the order status as a string, the
-                    // extension "jpg" and the Base64 image data.
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("from", "self");
-                    maps.put("id", bean.getData().getOrder().getId());
-                    maps.put("use_type",useType);
-                    maps.put("service_status", String.valueOf(bean.getData().getOrder().getOrder_status()));
-                    maps.put("photo_ext_name", "jpg");
-                    maps.put("photo_data", selfPendingModel.Bitmap2StrByBase64(bitmap));
-
-                    // The message carries picIndex as it is at this moment, and uploadFor binds
-                    // the reply to that slot. The Handler runs on the current thread's looper, so
-                    // the upload starts on a later pass of that loop.
-                    Message msg = Message.obtain();
-                    msg.arg1 = picIndex;
-                    Handler handler = new Handler() {
-
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            selfPendingModel.sendUploadPicture(token,maps,uploadFor(msg.arg1));
-                        }
-
-                    };
-                    handler.sendMessage(msg);
-
+                    showPickedImage(decodeAlbumImage(data.getData()));
                 }
 
                 break;
@@ -321,97 +264,7 @@
             case CAMERA_REQUEST_CODE://拍照
 
                 if (data != null) {
-
-                    Bitmap bitmap = null;
-                    Uri uri = data.getData();
-                    // With no uri, the thumbnail is read from the extras bundle. With a uri, it is
-                    // read as a parcelable "data" extra; in both cases the same compress, draw and
-                    // upload steps follow.
-                    if (uri == null) {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            Bitmap b = (Bitmap) bundle.get("data");
-                            if (b == null) {
-                                break;
-                            }
-                            bitmap = compressImage(b, 500);
-                            if(!b.isRecycled()){
-                                b.recycle();
-                            }
-                            if (selectPic == 0) {
-                                img_upload_1.setImageBitmap(bitmap);
-                                isHavePic[selectPic] = true;
-                            } else if (selectPic == 1) {
-                                img_upload_2.setImageBitmap(bitmap);
-                                isHavePic[selectPic] = true;
-                            } else if (selectPic == 2) {
-                                img_upload_3.setImageBitmap(bitmap);
-                                isHavePic[selectPic] = true;
-                            }
-                            Map<String, Object> maps = new HashMap<>();
-                            maps.put("from", "self");
-                            maps.put("id", bean.getData().getOrder().getId());
-                            maps.put("use_type",useType);
-                            maps.put("service_status", String.valueOf(bean.getData().getOrder().getOrder_status()));
-                            maps.put("photo_ext_name", "jpg");
-                            maps.put("photo_data", selfPendingModel.Bitmap2StrByBase64(bitmap));
-
-                            Message msg = Message.obtain();
-                            msg.arg1 = picIndex;
-                            Handler handler = new Handler() {
-
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    selfPendingModel.sendUploadPicture(token,maps,uploadFor(msg.arg1));
-                                }
-
-                            };
-                            handler.sendMessage(msg);
-                        }
-
-                    } else {
-                        Bitmap b = (Bitmap) data.getParcelableExtra("data");
-                        if (b == null) {
-                            break;
-                        }
-                        bitmap = compressImage(b, 500);
-                        if(!b.isRecycled()){
-                            b.recycle();
-                        }
-                        if (selectPic == 0) {
-                            img_upload_1.setImageBitmap(bitmap);
-                            isHavePic[selectPic] = true;
-                        } else if (selectPic == 1) {
-                            img_upload_2.setImageBitmap(bitmap);
-                            isHavePic[selectPic] = true;
-                        } else if (selectPic == 2) {
-                            img_upload_3.setImageBitmap(bitmap);
-                            isHavePic[selectPic] = true;
-                        }
-
-                        Map<String, Object> maps = new HashMap<>();
-                        maps.put("from", "self");
-                        maps.put("id", bean.getData().getOrder().getId());
-                        maps.put("use_type",useType);
-                        maps.put("service_status", String.valueOf(bean.getData().getOrder().getOrder_status()));
-                        maps.put("photo_ext_name", "jpg");
-                        maps.put("photo_data", selfPendingModel.Bitmap2StrByBase64(bitmap));
-
-                        Message msg = Message.obtain();
-                        msg.arg1 = picIndex;
-                        Handler handler = new Handler() {
-
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                selfPendingModel.sendUploadPicture(token,maps,uploadFor(msg.arg1));
-                            }
-
-                        };
-                        handler.sendMessage(msg);
-                    }
-
+                    showPickedImage(readCameraImage(data));
                 }
 
                 break;
@@ -432,13 +285,91 @@
 
         // Unlike initPicture, this anchors the popup to the returned slot's own view; an id
         // outside 0 to 2 opens nothing.
-        if (picmapID == 0) {
-            mPopupwindow.showAtLocation(img_upload_1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//去选择照片，取消
-        } else if(picmapID == 1){
-            mPopupwindow.showAtLocation(img_upload_2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//去选择照片，取消
-        } else if(picmapID == 2){
-            mPopupwindow.showAtLocation(img_upload_3, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//去选择照片，取消
-        }
+        if (picmapID >= 0 && picmapID < slotViews.length) {
+            mPopupwindow.showAtLocation(slotViews[picmapID], Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//去选择照片，取消
+        }
+    }
+
+    /**
+     * Decodes the picked album image at reduced size; null if it cannot be read.
+     */
+    private Bitmap decodeAlbumImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // An inSampleSize of 2 decodes at half the width and height, so a 4000x3000
+        // image decodes as 2000x1500.
+        options.inSampleSize = 2;//设置图片的缩放大小
+        Bitmap b = null;
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            b = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
+     * Reads the camera thumbnail. With no uri, it is read from the extras bundle; with a uri, it
+     * is read as a parcelable "data" extra. Returns null when there is none.
+     */
+    private Bitmap readCameraImage(Intent data) {
+        if (data.getData() == null) {
+            Bundle bundle = data.getExtras();
+            if (bundle == null) {
+                return null;
+            }
+            return (Bitmap) bundle.get("data");
+        }
+        return (Bitmap) data.getParcelableExtra("data");
+    }
+
+    /**
+     * Compresses a picked or captured image, shows it in slot selectPic, marks that slot as filled
+     * and uploads it for the same slot. A null image, or one with no valid slot to go to, leaves
+     * every slot unchanged and is not uploaded.
+     */
+    private void showPickedImage(Bitmap b) {
+        if (b == null) {
+            return;
+        }
+        final int slot = selectPic;
+        if (slot < 0 || slot >= slotViews.length) {
+            return;
+        }
+        // Only the compressed copy is kept, so the original is recycled right after.
+        Bitmap bitmap = compressImage(b, 500);
+        if (!b.isRecycled()) {
+            b.recycle();
+        }
+        slotViews[slot].setImageBitmap(bitmap);
+        isHavePic[slot] = true;
+
+        // Upload fields: order id, use type, the order status as a string, the
+        // extension "jpg" and the Base64 image data.
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("from", "self");
+        maps.put("id", bean.getData().getOrder().getId());
+        maps.put("use_type",useType);
+        maps.put("service_status", String.valueOf(bean.getData().getOrder().getOrder_status()));
+        maps.put("photo_ext_name", "jpg");
+        maps.put("photo_data", selfPendingModel.Bitmap2StrByBase64(bitmap));
+
+        // The message carries the slot the image is shown in, and uploadFor binds the reply to
+        // that slot. The Handler runs on the current thread's looper, so the upload starts on a
+        // later pass of that loop.
+        Message msg = Message.obtain();
+        msg.arg1 = slot;
+        Handler handler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                selfPendingModel.sendUploadPicture(token,maps,uploadFor(msg.arg1));
+            }
+
+        };
+        handler.sendMessage(msg);
     }
 
 
